When the selected unit is not USDT, overview and copy-trade totals too small for eight decimal places look like an empty account. Show such a positive total as below 0.00000001 in the selected unit, as USDT totals already do below 0.01, so users can tell dust from nothing.

setAmountText already treats dust specially for USDT: a currency amount strictly between 0 and 0.01 reads "<0.01 USDT". The branch for every other unit has no counterpart. It passes the raw amount straight to NumberHelper.formatZeroPadded with 8 places and appends the unit, so a positive amount smaller than the eighth decimal place has no faithful representation.

Take currencyUnit "BTC" and an amount of 0.000000004. Today that value goes through formatZeroPadded(8, amount), which probably yields "0.00000000 BTC", the same text as a real zero. If the helper rounds up instead, the row overstates the balance, which is no better. With the new check the row reads "<0.00000001 BTC". An amount of 0.00000001 is not below the threshold, so it still goes through formatZeroPadded.

I want the same shape as the USDT rule: strictly greater than zero and strictly less than the smallest value that the format can show. Zero and negative amounts therefore keep their present formatting. The comparison uses compareTo, so the scale of the incoming BigDecimal does not matter. The threshold has to agree with the 8 passed to formatZeroPadded, and a short comment beside the check should say so. I write the text as a literal because BigDecimal's toString would give 1E-8 for this value. Showing more decimals is the other option, but it makes the total line longer and only moves the point at which an amount disappears.

The check belongs in setAmountText and not in its callers, because that function writes the total line for both overview and copy-trade rows. A null amount still leaves tv_assetAmount untouched, and the estimate line is written separately from currencyAmount. The function's comment describes the non-USDT format, so it has to mention the new text. A test should pin down 0, 0.000000004, 0.00000001 and a negative amount with a non-USDT unit.

@@ -242,8 +242,9 @@
      * Writes the total line and the estimate line of an overview or copy-trade row. With USDT, any
      * currency amount strictly between 0 and 0.01 reads "<0.01 USDT"; for example, 0.004 gives
      * that text, while 0 and 0.01 go through formatTwoDecimalsTrimmed. Any other unit shows the
-     * raw amount padded to 8 places, followed by the unit. If the value for that branch is null,
-     * tv_assetAmount is left untouched.
+     * raw amount padded to 8 places, followed by the unit, except that an amount strictly between
+     * 0 and 0.00000001 reads "<0.00000001" and the unit; for example, 0.000000004 with BTC gives
+     * "<0.00000001 BTC". If the value for that branch is null, tv_assetAmount is left untouched.
      */
     fun setAmountText(
         currencyAmount: BigDecimal?,
@@ -260,7 +261,13 @@
             }
         } else {
             amount?.apply {
-                helper.setText(R.id.tv_assetAmount, NumberHelper.formatZeroPadded(8, amount) + " $currencyUnit")
+                // The threshold is the smallest value that 8 decimal places can show, so it must
+                // change together with the precision passed to formatZeroPadded.
+                if (amount > BigDecimal.ZERO && compareTo(BigDecimal("0.00000001")) < 0) {
+                    helper.setText(R.id.tv_assetAmount, "<0.00000001 $currencyUnit")
+                } else {
+                    helper.setText(R.id.tv_assetAmount, NumberHelper.formatZeroPadded(8, amount) + " $currencyUnit")
+                }
             }
         }
         // The approximate fiat estimate is written from currencyAmount in both modes, passing true
